The route tests read the converted page back from the router log, but the helper only ever returns the first conversion it finds. A test that navigates twice has to clear the log in between, and nothing checks how many conversions a navigation produced. Nothing shows that routes which should pass through, an activity or the white-listed half window, were not also converted. I want tests that see every converted navigation in order and can say that a navigation converted exactly once or not at all. I also want a case where the page url drops a query of several parameters.

Today pageInfo() walks the "ARouter" log, matches each message against the "no route for /Entrance/Fragment, .*uri=(.*?), name=" pattern, and returns the page_info of the first hit. If no line matches it throws "no converted navigation". Its own comment states the limitation: a test that navigates twice must clear the log in between. Both fragmentRouteBecomesTheEntrancePageWithTheUriTitle and titleFallsBackToTheRouteNameThenToTheFixedText follow that with a ShadowLog.clear() between the two go() calls.

That gives two weaknesses. First, the clear hides a count. If a navigation logged two conversions, or if an earlier navigation converted when it should not have, pageInfo() would still return the first one. The test would read whichever page came first and not notice the extra. Second, there is no way to say "nothing was converted". otherRoutesContinue checks that the activity starts and that the white-listed route yields a Fragment. It never checks that neither navigation also ran into the /Entrance/Fragment conversion. The header comment sets out three outcomes, and the negative side of the conversion is only implied.

The wanted outcome is a way to see all converted navigations at once. I will give the tests a pageInfos() that returns every matching page_info in log order. ShadowLog keeps items in the order they were logged, so the list order should follow the navigation order. pageInfo() stays as the single-page helper, because most tests want exactly one page. It becomes a thin layer over pageInfos(). It still throws "no converted navigation" when the list is empty, so that message and its failure mode are unchanged. It now also asserts that there is exactly one page instead of quietly taking the first. That makes pageInfo() stricter, which suits a test helper: a test that navigates once and sees two conversions should fail.

I prefer this to the other route the file suggests, which is to keep the first-match helper and scatter more ShadowLog.clear() calls around. Clearing between steps makes each read correct, but it erases the evidence needed to count. It also puts ordering rules on every test author, and the comment on the current helper exists only to warn about that. With the list, a test can navigate several times and then index into the result. The clears in the two title tests can go, together with the comment "Without this, pageInfo() would find the first navigation's log again", which no longer applies. I also compile the Pattern once, outside the loop, rather than on every log item. It is the same pattern text, so what matches does not change.

Take an example. In the fallback test, navigating to "yymobile://Demo/frag" and then "yymobile://Demo/unnamed" without clearing makes the current pageInfo() return the first page, with title "Demo page". Reading the fixed-text fallback that way is impossible without a clear. With the list, the same two navigations give two pages. Index 0 has title "Demo page" and url "yymobile://Demo/frag". Index 1 has title "标题失落在火星" and url "yymobile://Demo/unnamed". The test asserts the size of 2 and both entries, so the url rule is now also checked on the unnamed route.

The first title test keeps its pageInfo() call after the first navigation, because exactly one conversion has happened at that point and the new exactly-one check holds. After the encoded "Q&A #1" navigation it reads pageInfos() and asserts two pages, with the second titled "Q&A #1". The existing assertions all survive. The url and "Hello" checks remain, and so does the check that the conversion starts no activity.

For otherRoutesContinue, after both the activity route and the white-listed route, I assert that pageInfos() is empty. setUp clears the log after building the activity, so only this test's navigations can appear. The activity route is an ACTIVITY RouteMeta, which the interceptor lets continue. The white-listed half window is documented as not converted. Neither should produce a "no route for /Entrance/Fragment" line. The method needs "throws Exception" because pageInfos() declares it, as the JSON parsing can throw.

I also add one case for the url rule with a richer query. The comment in the first title test says the page's url is the route URI without its query, and the only example so far has a single parameter. With "yymobile://Demo/frag?x=1&title=Hi&y=2", the url should be "yymobile://Demo/frag" and the title "Hi". The title is read from the route URI's query parameter, probably through getQueryParameter in the interceptor, so its position among the other parameters should not matter. This pins down that the whole query is stripped, not just the title, and that the title is found when it is not the first parameter.

An edge case to keep in mind: the exactly-one check in pageInfo() assumes that the router logs the missing /Entrance/Fragment route once per converted navigation. That is probably the case for the catch path that produces this message, and the existing tests already rely on that message appearing. If it ever logged twice, the stricter helper would report it. That is what I want from a test, not something to work around.

Some comments become wrong and need correcting. The header says the converted navigation is "read back from the ARouter log by pageInfo()". The setUp comment says the clear lets "pageInfo() only sees what a test's navigations log". Both should name pageInfos(), since that is now where the log is read. The javadoc of pageInfo() moves onto pageInfos() in a form that describes a list. The remark about returning the first match disappears, because the helper no longer does that. The comment on getQueryParameter decoding page_info stays with the parsing line.

Nothing outside the test class depends on these private helpers, and the test methods are found by annotation. Renaming or adding helpers therefore affects no caller. DemoGroup, setUp's route loading and go() stay as they are. rootRegistersTheGroupsNextToOthers is untouched. No existing assertion is dropped or loosened. The only checks that change are ones that become stricter: the helper's single-page assumption and the new counts.

@@ -3,7 +3,7 @@
  * FragmentConvertActivityInterceptor, and a test root whose Demo and HalfWindow groups both come
  * from DemoGroup. Each test navigates through go() and then checks one of three things. A fragment
  * route must come out as a converted navigation to /Entrance/Fragment, read back from the ARouter
- * log by pageInfo(). An activity route must start its activity. A white-listed fragment must be
+ * log by pageInfos(). An activity route must start its activity. A white-listed fragment must be
  * built as a fragment.
  */
 package com.yy.mobile.router.interceptor;
@@ -81,7 +81,7 @@
         });
         // Created after the routes so its shadow records only the activities the tests start.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Drops the setup's log lines, so pageInfo() only sees what a test's navigations log.
+        // Drops the setup's log lines, so pageInfos() only sees what a test's navigations log.
         ShadowLog.clear();
     }
 
@@ -91,17 +91,32 @@
         return ARouter.getInstance().build(Uri.parse(uri)).navigation(activity);
     }
 
-    /** The page_info of the converted navigation, which the router reported it has no page for. */
-    private JSONObject pageInfo() throws Exception {
+    /**
+     * The page_info of every converted navigation, in the order the router reported it has no
+     * page for /Entrance/Fragment.
+     */
+    private List<JSONObject> pageInfos() throws Exception {
+        Pattern converted = Pattern.compile("no route for /Entrance/Fragment, .*uri=(.*?), name=");
+        List<JSONObject> pages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter")) {
-            Matcher m = Pattern.compile("no route for /Entrance/Fragment, .*uri=(.*?), name=").matcher(item.msg);
+            Matcher m = converted.matcher(item.msg);
             if (m.find()) {
                 // getQueryParameter decodes page_info before it is parsed as JSON.
-                return new JSONObject(Uri.parse(m.group(1)).getQueryParameter("page_info"));
+                pages.add(new JSONObject(Uri.parse(m.group(1)).getQueryParameter("page_info")));
             }
         }
-        // Returns the first match, so a test that navigates twice must clear the log in between.
-        throw new AssertionError("no converted navigation");
+        return pages;
+    }
+
+    /** The page_info of the only converted navigation since the log was last cleared. */
+    private JSONObject pageInfo() throws Exception {
+        List<JSONObject> pages = pageInfos();
+        if (pages.isEmpty()) {
+            throw new AssertionError("no converted navigation");
+        }
+        // A navigation converts once, so more than one page means an extra conversion.
+        assertEquals("converted navigations", 1, pages.size());
+        return pages.get(0);
     }
 
     @Test
@@ -126,27 +141,31 @@
         assertEquals("Hello", page.getString("title"));
         // The conversion starts no activity in this environment.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Without this, pageInfo() would find the first navigation's log again.
-        ShadowLog.clear();
         // Encoded as Q%26A%20%231. Left raw, & would end the parameter and # would start a
         // fragment, so the title would arrive as just "Q".
         go("yymobile://Demo/frag?title=" + Uri.encode("Q&A #1"));
-        assertEquals("Q&A #1", pageInfo().getString("title"));
+        // Both navigations are converted, in order, so the second page is read without clearing
+        // the log.
+        List<JSONObject> pages = pageInfos();
+        assertEquals(2, pages.size());
+        assertEquals("Q&A #1", pages.get(1).getString("title"));
     }
 
     @Test
     public void titleFallsBackToTheRouteNameThenToTheFixedText() throws Exception {
         go("yymobile://Demo/frag");
+        go("yymobile://Demo/unnamed");
+        List<JSONObject> pages = pageInfos();
+        assertEquals(2, pages.size());
         // With no title in the URI, the route's name "Demo page" is used.
-        assertEquals("Demo page", pageInfo().getString("title"));
-        ShadowLog.clear();
-        go("yymobile://Demo/unnamed");
+        assertEquals("Demo page", pages.get(0).getString("title"));
         // Neither a URI title nor a route name, so the fixed text is used.
-        assertEquals("标题失落在火星", pageInfo().getString("title"));
+        assertEquals("yymobile://Demo/unnamed", pages.get(1).getString("url"));
+        assertEquals("标题失落在火星", pages.get(1).getString("title"));
     }
 
     @Test
-    public void otherRoutesContinue() {
+    public void otherRoutesContinue() throws Exception {
         assertNull(go("yymobile://Demo/act?x=1"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
@@ -154,5 +173,17 @@
         assertEquals("1", started.getStringExtra("x"));
         // the white-listed fragment is not converted: the router makes the fragment
         assertTrue(go("yymobile://HalfWindow/openMPHalfWindow") instanceof Fragment);
+        // Neither route is also converted, so nothing was sent to /Entrance/Fragment.
+        assertTrue(pageInfos().isEmpty());
+    }
+
+    @Test
+    public void pageUrlDropsTheWholeQuery() throws Exception {
+        go("yymobile://Demo/frag?x=1&title=Hi&y=2");
+        JSONObject page = pageInfo();
+        // Every parameter goes, not only the title.
+        assertEquals("yymobile://Demo/frag", page.getString("url"));
+        // The title is found though it is not the first parameter.
+        assertEquals("Hi", page.getString("title"));
     }
 }
